In the kbtable timetable, a course cell's font whose title contains 班级 can hold more than one week and section range, one per <br> line, for example weeks 1-16 in sections 1-2 followed by weeks 17-18 in sections 3-4. Only the second line is read today, so every later range is silently dropped and those weeks vanish from the imported timetable. Each such range should be imported with the same course name, teacher, classroom and weekday. Segments that carry a single range must import exactly as they do now.

The parser splits each kbcontent div on the dash separator and parses every segment on its own. In a segment it looks for the first font whose title contains 班级 and splits that font's html on "<br>". If there are fewer than two parts, the segment is skipped. Otherwise `arr[1]`, with "</span>" stripped, becomes a new font titled 周次(节次) and is appended to the body. The 班级 font is then removed, the body is flattened into one font per line, and the fonts are read into a single CourseInstance with a single CiSchedule.

The gap is that `arr[1]` is the only part ever looked at. When the 班级 font is "软件1班<br>1-16(周)[01-02节]<br>17-18(周)[03-04节]", the split gives three parts. The second part becomes the 周次(节次) font and the third is thrown away together with the font by `elCourseName.remove()`. Today this gives one course with weeks 1-16 in sections 01-02. Weeks 17-18 are never imported. Nothing fails and nothing is logged.

I want to collect every range first and then run the existing per-font reading once for each range. The part at index 1 stays as it is, taken without conditions and with "</span>" stripped, so a segment with a single range keeps its current behaviour. Parts from index 2 on are accepted only if they contain "节]". That marker is the one `setBeginEndSectionFromText` already searches for, so it is a fair sign that the line is a week and section range. A stray trailing line, such as a remark or an empty piece after a final "<br>", is not turned into a bogus schedule. These ranges go into an `ArrayList<String>` declared at the top of the method with the other working variables, and it is reset for every segment.

With the ranges held outside the DOM, I no longer append the 周次(节次) font to `aDiv.body()` before the flattening step. The flattening still runs on the body after the 班级 font is removed, so `html` ends up holding the 课程, 老师 and 上课地点 fonts, the same as before minus the week font. For each range I then parse `html` with a `<font title="周次(节次)">…</font>` appended. This gives the same sequence of fonts the old code produced. In the old code the appended font came last in the body, and the flattening only removed the `<br>` after it and put one before it. So for a single range the fonts the loop sees are the same as before, and in the same order.

The other approach the code suggests is to keep one CourseInstance and give it several CiSchedules. `mergeCourseSchedule` is already there for that. But the 老师 branch calls `copyTeacherName(el, ci, cs)`, which writes to the course instance as well as to the schedule. Driving that once per range on one `ci` would probably add the teacher to the course repeatedly. I would also have to copy the teacher and classroom into each extra schedule by hand and set its weekday again. Building a fresh `ci` and `cs` per range and reusing the loop as it stands avoids all of that. Every schedule gets its weekday from `setWeekdayAndIterateTag(cs, col, aDiv, "font")` exactly as today. `mergeCourseInstance` on the course list is probably meant to fold same-named courses into one entry, since the dash-separated segments of one cell already depend on it, so the ranges most likely end up as schedules of one course.

The skipping rules stay. No 班级 font still means `continue`. A 班级 font with a single part still means `continue`, because the `arr.length >= 2` check comes before any range is collected. Once that check passes, the list always holds at least the index-1 part, so every segment that imported a course before still imports at least one. I keep writing the stripped text into `ciText` because the method already uses that variable as scratch space. It is overwritten in the 周次(节次) branch before it is read there, so reusing it inside the collection loop changes nothing later on.

For the example above, the list becomes "1-16(周)[01-02节]" and "17-18(周)[03-04节]". Two CourseInstances are built. Each has the course name from the 课程 font, the teacher and classroom from their fonts, and the weekday from `col`. The first schedule gets the weeks and sections that `setWeekIndexListAndFind` and `setBeginEndSectionFromText` read from the first string, presumably weeks 1 to 16 and sections 1 to 2. The second gets the values read from "17-18(周)[03-04节]". Both are merged into `ctInfo`.

Now take a segment whose 班级 font is "软件1班<br>1-16(周)[01-02节]<br>". The split on "<br>" gives two parts, because Java's `split` drops trailing empty strings, so the list holds one range and the result is one course, as today. If the font ends with some other line, for example "软件1班<br>1-16(周)[01-02节]<br>备注", the third part has no "节]" and is ignored. So again exactly one course comes out, matching the present output.

The reading block is the same code, one level deeper inside the new loop over ranges. `ci` and `cs` are created inside that loop so no state leaks between ranges. `el` and `rowTitle` are reassigned on every font, as before. Moving the parse of `aDiv` into the loop means each pass sees a document with exactly one 周次(节次) font. This matters, because a second week font in the same document would make the loop overwrite the weeks of the one schedule.

The header comment says that each segment is read as one course, that only the second line holds weeks and sections, and that parseExtra lifts that line into its own font. Those statements become wrong, so I rewrite them to describe one course per range, the "节]" rule for later lines, and the per-range reading. The inline comment on the second line also gets a note about the further lines, in the file's existing Chinese style. The comment about which segments yield no course is still accurate.

A test should feed a kbtable cell whose 班级 font has two ranges. It should then check that both ranges reach the course list with the same name, teacher, classroom and weekday and with different weeks and sections. A second case should use a single range followed by a trailing non-range line and check that the output equals what the parser produces today. A third should keep the existing skip for a 班级 font with a single line, so that no course is produced.

@@ -1,10 +1,11 @@
 /*
  * Parses the kbtable timetable, reading each dash-separated segment of every cell's kbcontent div
- * as one course. Here the week and section text sits on the second <br> line of a font whose title
- * contains 班级. parseExtra lifts that line into its own 周次(节次) font, wraps loose text as 课程 fonts
- * and reads the fonts by title. Each course, with one schedule whose weekday comes from the
- * column, is merged straight into the course list held by ctInfo. parseExtra expects isPageValid
- * to have found the table.
+ * as one course per week and section range. Here the week and section text sits on the second <br>
+ * line of a font whose title contains 班级; any later line of that font containing 节] holds a
+ * further range. parseExtra wraps loose text as 课程 fonts and reads the fonts by title once per
+ * range, adding that range as its own 周次(节次) font. Each reading gives a course with one schedule
+ * whose weekday comes from the column, merged straight into the course list held by ctInfo.
+ * parseExtra expects isPageValid to have found the table.
  */
 package app.timetable7;
 
@@ -58,6 +59,7 @@
 		Element kbContent = null;
 		String[] arrContent = null;
 		String[] lines = null;
+		ArrayList<String> weekLines = null;
 		String rowTitle = "";
 		String ciText = "";
 		String lineBreak = "<br>";
@@ -88,13 +90,17 @@
 					// Segments without a font whose title contains 班级, or where that font has
 					// fewer than two lines, yield no course.
 					elCourseName = aDiv.select("font[title*=班级]").first();
+					weekLines = new ArrayList<String>();
 					if (elCourseName != null) {
 						String[] arr = elCourseName.html().split(lineBreak);
 						if (arr.length >= 2) {
-							// 第2行是周次(节次), 转成单独的 font
-							ciText = arr[1];
-							ciText = ciText.replace("</span>", "");
-							aDiv.body().append("<font title=\"周次(节次)\">" + ciText + "</font><br>");
+							// 第2行是周次(节次); 之后含 "节]" 的行是另一段周次(节次), 每段各读一次
+							for (int w = 1; w < arr.length; w++) {
+								ciText = arr[w].replace("</span>", "");
+								if (w == 1 || ciText.indexOf("节]") >= 0) {
+									weekLines.add(ciText);
+								}
+							}
 							elCourseName.remove();
 						} else {
 							continue;
@@ -119,29 +125,32 @@
 							}
 						}
 					}
-					aDiv = Jsoup.parse(html);
+					// 每段周次(节次)单独成为一个 font, 与课程/老师/上课地点一起读成一门课
+					for (int w = 0; w < weekLines.size(); w++) {
+						aDiv = Jsoup.parse(html + "<font title=\"周次(节次)\">" + weekLines.get(w) + "</font>");
 
-					ci = new CourseInstance(ctInfo.getCtOption());
-					cs = new CiSchedule(ctInfo.getCtOption());
-					itor = ScheduleHelper.setWeekdayAndIterateTag(cs, col, aDiv, "font");
-					while (itor.hasNext()) {
-						el = itor.next();
-						rowTitle = el.attr("title");
+						ci = new CourseInstance(ctInfo.getCtOption());
+						cs = new CiSchedule(ctInfo.getCtOption());
+						itor = ScheduleHelper.setWeekdayAndIterateTag(cs, col, aDiv, "font");
+						while (itor.hasNext()) {
+							el = itor.next();
+							rowTitle = el.attr("title");
 
-						if (rowTitle.equals("课程")) {
-							ScheduleTextUtils.setCourseNameFromText(el, ci);
-						} else if (rowTitle.equals("老师")) {
-							ScheduleTextUtils.copyTeacherName(el, ci, cs);
-						} else if (rowTitle.equals("周次(节次)")) {
-							ciText = el.text().trim();
-							int wiResult = ScheduleHelper.setWeekIndexListAndFind(ciText, ")", 0, cs, "[", 1);
-							ScheduleTextUtils.setBeginEndSectionFromText(ciText, "节]", wiResult, cs);
-						} else if (rowTitle.equals("上课地点")) {
-							TimetableHelper.setClassRoomFromElement(el, cs);
+							if (rowTitle.equals("课程")) {
+								ScheduleTextUtils.setCourseNameFromText(el, ci);
+							} else if (rowTitle.equals("老师")) {
+								ScheduleTextUtils.copyTeacherName(el, ci, cs);
+							} else if (rowTitle.equals("周次(节次)")) {
+								ciText = el.text().trim();
+								int wiResult = ScheduleHelper.setWeekIndexListAndFind(ciText, ")", 0, cs, "[", 1);
+								ScheduleTextUtils.setBeginEndSectionFromText(ciText, "节]", wiResult, cs);
+							} else if (rowTitle.equals("上课地点")) {
+								TimetableHelper.setClassRoomFromElement(el, cs);
+							}
 						}
+						ci.mergeCourseSchedule(cs);
+						ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
 					}
-					ci.mergeCourseSchedule(cs);
-					ctInfo.getCourseInstanceJson().mergeCourseInstance(ci);
 				}
 			}
 		}
